The splash notice turns the terms-of-service and privacy labels into tappable links by finding each label in the formatted notice text. When a label is missing from that text, for example because a translation rewords it, the link still lands at the start of the notice and covers unrelated words. A missing label should simply get no link, and a notice with no links should stay plain text.

Today `run()` formats the notice with the two labels, looks each one up with `indexOf`, and attaches the $52 span to the first label and the $53 span to the second. When `indexOf` returns -1 the start is forced to 0 and the end is clamped to the text length. So a missing label never crashes `setSpan`, but it does make the opening characters of the notice clickable. Take a notice that formats to "Read our terms" (length 14) and a label "Terms of Service" (length 16). The label is not found, so start becomes 0 and end becomes 16 and is then clamped to 14. The whole sentence turns into a link to the terms page, even though the user sees no such label. If both labels are missing, the two spans overlap at offset 0, and a tap hits whichever span happens to win. The translated `notice` string only has to drop or reword one placeholder for this to happen.

What I want is a link exactly where a label occurs and nowhere else. I am moving the bounds logic into one small static helper. It takes the builder, the formatted text, the label and the span. It returns false without touching the builder when the label is empty or not found. Otherwise it sets the span from the found index to index plus label length with the same flag 33 and returns true. A found label always fits inside the text, so the end clamp is no longer needed. The two copied blocks of start/end arithmetic collapse into two calls. I also considered keeping the fallback and only fixing the end, but any fallback position is a guess, and a guessed link is worse than none. The span parameter is typed as `Object`, which is all `setSpan` needs, so no new import is required.

I combine the two results with `|=` rather than `||`, so the second span is always attempted even if the first succeeds. The combined flag decides whether `setLinksClickable(true)` and the `LinkMovementMethod` are applied. If neither label was placed, the notice is set as plain text with no movement method. Then it does not pick up the link-style tap and focus handling for links that do not exist. A caller could see this difference only when neither label is placed. With normal resources both labels are found, and the result is the same as before: two spans over the two labels, clickable links, and `LinkMovementMethod` attached. For "Accept the Terms and Privacy" with labels "Terms" and "Privacy", the spans cover 11..16 and 21..28 under both versions.

An empty label needs its own check, because `indexOf("")` returns 0 and would request a zero-length span at the start. Only the first occurrence of each label gets a span, as it did before. Overlapping labels are not handled specially, which is also unchanged. The comments above the old bounds code describe the fallback and the clamp, so I am replacing them with a comment that matches the new behaviour.

A test should cover the usual case where both ranges match the label positions. It should cover one label missing, which leaves a single span and still attaches the movement method. It should cover both labels missing, which leaves no spans and no movement method. It should also cover an empty label.

@@ -33,38 +33,18 @@
                 // The notice format gets the two link labels as its arguments; Locale.US keeps the
                 // formatting independent of the device locale.
                 String format = String.format(Locale.US, activity.getString(R.string.notice), new Object[]{string, string2});
-                int length = format.length();
-                int start = format.indexOf(string);
-                // If the label is not found in the formatted text, the span falls back to starting
-                // at offset 0 rather than at -1.
-                if (start < 0) {
-                    start = 0;
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
+                // A label that cannot be found in the formatted text gets no span at all, so no
+                // unrelated part of the notice becomes clickable. Both spans are always tried.
+                boolean linked = setLinkSpan(spannableStringBuilder, format, string, new WebViewActivity$52(activity));
+                linked |= setLinkSpan(spannableStringBuilder, format, string2, new WebViewActivity$53(activity));
+                activity.mSplashNotice.setText(spannableStringBuilder);
+                // LinkMovementMethod is what delivers taps on the clickable spans; it is attached
+                // only when at least one link was placed, otherwise the notice stays plain text.
+                if (linked) {
+                    activity.mSplashNotice.setLinksClickable(true);
+                    activity.mSplashNotice.setMovementMethod(LinkMovementMethod.getInstance());
                 }
-                int end = start + string.length();
-                // The end is clamped so setSpan never gets an end past the text. For example, with
-                // start 0, a label of length 12 and a text of length 10, end becomes 10.
-                if (end > length) {
-                    end = length;
-                }
-                // The same bounds logic is used for the second label, which gets the $53 span.
-                int start2 = format.indexOf(string2);
-                if (start2 < 0) {
-                    start2 = 0;
-                }
-                int end2 = start2 + string2.length();
-                if (end2 > length) {
-                    end2 = length;
-                }
-                WebViewActivity$52 webViewActivity$52 = new WebViewActivity$52(activity);
-                WebViewActivity$53 webViewActivity$53 = new WebViewActivity$53(activity);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
-                spannableStringBuilder.setSpan(webViewActivity$52, start, end, 33);
-                spannableStringBuilder.setSpan(webViewActivity$53, start2, end2, 33);
-                activity.mSplashNotice.setText(spannableStringBuilder);
-                activity.mSplashNotice.setLinksClickable(true);
-                // LinkMovementMethod is what delivers taps on the clickable spans; without it, the
-                // links set above would not respond.
-                activity.mSplashNotice.setMovementMethod(LinkMovementMethod.getInstance());
             }
             activity.mSplashApply.setOnClickListener(new WebViewActivity$42(activity));
             activity.mSplashView.setOnClickListener(new WebViewActivity$43());
@@ -95,4 +75,18 @@
             }
         }
     }
+
+    // Marks the first occurrence of the label in the text with the given span. Returns false and
+    // leaves the builder untouched when the label is empty or does not occur in the text.
+    private static boolean setLinkSpan(SpannableStringBuilder builder, String text, String label, Object span) {
+        if (label.isEmpty()) {
+            return false;
+        }
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return false;
+        }
+        builder.setSpan(span, start, start + label.length(), 33);
+        return true;
+    }
 }
